The code groups in CodeConstants are bare ints, and nothing turns a code back into something readable. When a native callback hands over a VAD, net or error code, or a handler message carries a HandleMsg value, the number alone says little. The same number also means different things in different groups: 2 is a VAD end, a net error and a service start. I want each group to report the constant name for a given code, and to signal plainly when a code matches no constant in that group. Unknown native codes then stand out at once.

Today the file is only a set of nested holders: HandleMsg, Vad, Net and Error each declare public static final int fields and nothing else. The header comment says these ints cross the boundary between the native SDK callbacks and the controller. HandleMsg values become Message.what values, and the other three arrive as arguments of native net events. Once such a value is in hand, the only way to see what it stands for is to compare it against the fields by eye. The controller probably does exactly that in its switch statements, and it falls back to a raw number for anything else. The Error javadoc says so directly: an unknown native code is reported with the raw code in the message.

The numbers also overlap between groups. The value 2 is MSG_SERVICE_START_SUCCESS in HandleMsg, VAD_EVENT_END in Vad, NET_EVENT_ERROR in Net, and nothing at all in Error. Because the Net javadoc explains that the errorCode argument holds a Vad code for NET_EVENT_VAD and an Error code for NET_EVENT_ERROR, the meaning of a number depends on which group it is read against. So the lookup has to belong to each group rather than be one global table. A single method keyed on the int alone could not tell these apart.

I want one small public method per group, nameOf(int code). It returns the exact field name as a String, or null when no field in that group has that value. Returning null instead of a made-up label such as "UNKNOWN" lets a caller decide how to phrase the unknown case. It also makes a definedness test trivial, since a caller only compares against null. The field name is the most useful label because it can be searched in the source directly.

For the mechanics, each group gets a private String array indexed by code value. One private static helper on the outer class, lookup(String[] names, int code), handles range checking. It returns null for a negative code or a code at or past names.length, and otherwise returns names[code]. The nested classes can call this private helper because they are members of the outer class, so the bounds logic exists once instead of four times. HandleMsg runs contiguously from 0 to 13, so its table has fourteen entries. Vad and Net both run from 0 to 4, with five entries each. Error is sparse, with values 0, 4 and 5. Its table is six long with null in slots 1, 2 and 3, so a code of 2 falls into a gap and yields null just like an out-of-range value.

I did consider a switch per group, which needs no tables. But it costs three lines per constant and is harder to compare against the field list than one array literal. Reflection over the declared fields would stay in sync on its own. However, it would scan fields on every call, it would pick up the private NAMES array as well, and it would pull a heavier mechanism into a class that today is plain constants. The arrays are short and sit right under the fields they mirror, so keeping them in step is a local, visible chore.

Two examples show the difference. Today, when the controller receives an error-type net event whose errorCode is 4, the number 4 is all there is, and nothing in this class names it. With the new lines, Error.nameOf(4) returns "ERROR_EVENT_BAD_REQUEST". If the native side sends errorCode 2 instead, Error.nameOf(2) returns null because slot 2 of Error's table is empty, while Vad.nameOf(2) returns "VAD_EVENT_END" for the same number. A value like -1 or 99 gives null in every group because of the bounds check in lookup.

Nothing existing changes. Every public field keeps its name and value, and no field is reordered or retyped. The switch cases and handleMessage and handleVadEvent calls in the controller compile against the same ints as before. The new members are static methods and private arrays, so the classes' constant-only use is untouched, and no import is needed since only String and arrays are involved. The documented behaviour in the existing javadocs also stays true. MSG_NET_STATUS still has no handler case, and NORMAL and END_TIMEOUT are still dropped by handleVadEvent. The lookup only names these codes and does not route them. The header comment gains one sentence noting that each group can map a code back to its constant name, so the file's description stays accurate.

The edge cases are the gaps and the boundaries. Error's empty slots must give null rather than a neighbouring name. The last valid index in each table must resolve: 13 for HandleMsg and 4 for Vad and Net. The value one past the end must give null. The main risk is drift, where someone adds a constant and forgets the table. A new HandleMsg value of 14 would then silently read as undefined. Putting the arrays directly after the fields keeps that risk in plain sight.

A test should check every declared constant against nameOf in its own group, for example HandleMsg.nameOf(HandleMsg.MSG_VP_STATUS) equalling "MSG_VP_STATUS". That catches a misordered or missing table entry. It should also assert null for Error codes 1, 2 and 3, null for -1 in each group, and null for one past each group's largest value. A cross-group check, such as Net.nameOf(2) giving "NET_EVENT_ERROR" while Error.nameOf(2) gives null, pins down that the lookups really are per group.

The change fits this file's job. The file already defines the vocabulary of codes that pass between native callbacks and the controller, and now it can also read a code back into that vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Groups the int codes passed between the native SDK callbacks and the controller. HandleMsg codes
  * become Message.what values on the main-thread handler. Vad, Net and Error codes arrive from
- * native net events, and the controller translates them.
+ * native net events, and the controller translates them. Each group can also map a code back to
+ * the name of its constant, which helps when a code arrives that the controller does not expect.
  */
 package com.selritec.saipreprocess.kernal.api;
 
@@ -9,6 +10,16 @@
  * 状态码
  */
 public final class CodeConstants {
+
+    /**
+     * Returns names[code], or null when the code is negative or past the end of the table.
+     */
+    private static String lookup(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 
 
     /**
@@ -33,6 +44,20 @@
          */
         public static final int MSG_NET_STATUS = 12;                   // 网络通道状态（本地逻辑）
         public static final int MSG_FEED_BACK_ASR_DATA_INFO = 13;      // 返回语音数据信息
+
+        private static final String[] NAMES = {
+                "MSG_ERROR", "MSG_SYSTEM_INIT_SUCCESS", "MSG_SERVICE_START_SUCCESS", "MSG_WAKEUP",
+                "MSG_WAKEUP_UNABLE_DETERMINE_ANGLE", "MSG_VAD_BEGIN", "MSG_VAD_END",
+                "MSG_DETECT_VAD_END_TIMEOUT", "MSG_NO_SPEECH_DETECTED", "MSG_RECEIVE_ASR_RESULT",
+                "MSG_ONE_SHOT_STATUS", "MSG_VP_STATUS", "MSG_NET_STATUS", "MSG_FEED_BACK_ASR_DATA_INFO"
+        };
+
+        /**
+         * Returns the name of the HandleMsg constant with this value, or null if there is none.
+         */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
     }
 
     /**
@@ -51,6 +76,18 @@
          */
         public static final int VAD_EVENT_BEGIN_TIMEOUT = 3;   // 开头超时
         public static final int VAD_EVENT_END_TIMEOUT = 4;     // 结尾超时
+
+        private static final String[] NAMES = {
+                "VAD_EVENT_NORMAL", "VAD_EVENT_BEGIN", "VAD_EVENT_END",
+                "VAD_EVENT_BEGIN_TIMEOUT", "VAD_EVENT_END_TIMEOUT"
+        };
+
+        /**
+         * Returns the name of the Vad constant with this value, or null if there is none.
+         */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
     }
 
     /**
@@ -72,6 +109,18 @@
          */
         public static final int NET_EVENT_VAD = 3;
         public static final int NET_EVENT_SEMANTICS = 4;   // 语义结果（sai内部使用）
+
+        private static final String[] NAMES = {
+                "NET_EVENT_ASR", "NET_EVENT_PART_ASR", "NET_EVENT_ERROR",
+                "NET_EVENT_VAD", "NET_EVENT_SEMANTICS"
+        };
+
+        /**
+         * Returns the name of the Net constant with this value, or null if there is none.
+         */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
     }
 
     /**
@@ -85,5 +134,17 @@
         public static final int ERROR_EVENT_ASR_ENGINE_ERROR = 0;  // asr引擎错误 对应ErrorCode:ASR_ENGINE_ERROR
         public static final int ERROR_EVENT_BAD_REQUEST = 4;       // 错误请求 对应ErrorCode:BAD_REQUEST
         public static final int ERROR_EVENT_SERVER_ERROR = 5;      // 服务内部错误 对应ErrorCode:SERVER_ERROR
+
+        private static final String[] NAMES = {
+                "ERROR_EVENT_ASR_ENGINE_ERROR", null, null, null,
+                "ERROR_EVENT_BAD_REQUEST", "ERROR_EVENT_SERVER_ERROR"
+        };
+
+        /**
+         * Returns the name of the Error constant with this value, or null for any other native code.
+         */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
     }
 }
